When the stored media review call runs again, the logic behind it exists twice, once for kind 0 and once for every other kind, and the two copies do the same thing. Nothing ties them together: a correction to the handler order or the change masks in one would silently leave the other wrong, and only some instances would misbehave. The behaviour should be stated once, with an argument order that is easy to check. Every kind must keep giving the result it gives today, kind must stay available to existing code, and the comments must match.

invoke copies kind into a local, casts the first argument to Composer, and then switches. The case for 0 and the default branch each check changed, compute two masks with updateChangedFlags, call ChatMediaReview with fifteen arguments and return Unit.INSTANCE. Reading the two argument lists side by side, I find the same values in the same order. The switch therefore selects between two spellings of one behaviour.

No input gives a wrong result today, so I treat this as a latent defect and not a live one. The weakness is that correctness depends on two long lines staying identical by hand. The existing comment already warns that onClose, onSave, onDelete and onShare are all Function1, and that onRetry and onBack are both Function0, so a swap compiles cleanly. That warning sits only in the branch for 0. Someone fixing an order there could easily miss the default branch, and the compiler would say nothing.

The comments add to the trouble. The explanation of why 1 is OR-ed into the first mask but not the second is also attached to the first branch alone. A reader who lands in the default branch sees the same arithmetic without a reason for it, and may wonder whether the difference between the masks is an oversight there.

The plainest remedy is to let invoke run straight through: cast the composer, check changed, compute the masks, make the call, return. I considered keeping the switch and moving the shared work into a private helper, but then both branches would just call the helper, and the switch would still suggest a distinction that does not exist. Letting one case fall through to the other has the same flaw. I also considered rejecting kinds other than 0, but the default branch deliberately serves them, negative values included, so throwing would break construction that works now.

kind itself has to stay. It is a public field, and the class comment says the constructor takes it last, so other code probably passes it and may read it. Dropping it would be an incompatible change for no gain in behaviour. Once invoke stops reading it, though, the field looks like a leftover, so it needs a short comment saying why it remains and that its value makes no difference to the call. The class comment also has to stop saying that invoke switches on kind, because that becomes false.

Take an instance with kind 0, changedFlags 6 and changedFlagsB 0, invoked with a composer and some Integer. Under the present lines the case for 0 passes 7 to the first updateChangedFlags and 0 to the second, then makes the call. With kind -3 and the same fields, the default branch also passes 7 and 0 and makes the same call. Under the new lines both instances go through the single path with 7 and 0, and both return Unit.INSTANCE.

The failure cases deserve the same care. The composer cast comes first today, so a non-Composer argument raises a ClassCastException before changed is looked at, and I keep that order. A changed value that is a String fails the Integer cast in either branch, and null causes a NullPointerException in either branch, through getClass in one and intValue in the other. I keep the getClass form, since it belongs to the one kind the code names. The exception types stay the same; only the runtime's own wording for a null changed value could differ for the other kinds, which I don't consider something to preserve a second branch for.

The check on changed looks pointless at first sight, because its result is thrown away, and a later reader might delete it. It does have an effect, namely refusing null and non-Integer values, so it gets a brief comment. Leaving it out would let such calls through where they fail now, and that is a behaviour change I do not want to slip in.

With only one call left, I also want its argument list to be checkable by eye. Fifteen arguments on one line hide exactly the mistake the comment warns about. Breaking the list so that the four Function1 handlers share a line and the two Function0 handlers share the next makes the order visible next to the warning. The arguments and their order do not change.

A test should build instances that differ only in kind, say 0, 1 and -3, and confirm that each forwards the same values to ChatMediaReview, with a distinct object for each handler so that a swap is caught. It should also pin down that a null changed value and a non-Integer one still fail for every kind, and that a wrong composer fails first. Driving the composable itself probably needs a Compose test setup, whereas the failure cases need much less.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one ChatMediaReview call and runs that call with a supplied composer.
- * The constructor takes kind last but assigns it first. invoke switches on kind, yet both branches
- * make the same call with the same stored fields, so every kind gives the same result.
+ * The constructor takes kind last but assigns it first. invoke does not read kind: it makes one
+ * call from the stored fields, so every kind gives the same result.
  */
 package live.vync.features.messaging.components.organisms;
 
@@ -19,6 +19,10 @@
 import live.vync.features.mentions.MentionFetcher;
 
 public final class ChatMediaReviewContent implements Function2 {
+    /**
+     * Kept for code that passes or reads it. invoke makes the same call whatever the value,
+     * negative values included.
+     */
     public final int kind;
     public final List mediaItems;
     public final String title;
@@ -59,33 +63,23 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changed) {
-        int kind = this.kind;
+        // The composer cast comes first, so a non-Composer argument fails before changed is
+        // looked at.
         Composer composer = (Composer) composerValue;
-        // The composer cast happens before the switch, so a non-Composer argument fails whatever
-        // the kind.
-        switch (kind) {
-            case 0:
-                {
-                    ((Integer) changed).getClass();
-                    // OR-ing 1 into the first mask forces the call to run rather than skip; the
-                    // second mask passes through updateChangedFlags without that bit.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
-                    // onClose, onSave, onDelete and onShare are all Function1, and onRetry and
-                    // onBack are both Function0. Reordering any of them would still compile but
-                    // connect the wrong handler.
-                    ChatMediaReviewKt.ChatMediaReview(mediaItems, this.title, mentionsData, selectedIndex, onClose, onSave, onDelete, onShare, onRetry, onBack, modifier, composer, updateChangedFlags, updateChangedFlags1, flags);
-                    return Unit.INSTANCE;
-                }
-            // Any kind other than 0 lands here, negative values included.
-            default:
-                {
-                    ((Integer) changed).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
-                    ChatMediaReviewKt.ChatMediaReview(mediaItems, this.title, mentionsData, selectedIndex, onClose, onSave, onDelete, onShare, onRetry, onBack, modifier, composer, updateChangedFlags, updateChangedFlags1, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The value of changed is not used; this only refuses null and anything but an Integer.
+        ((Integer) changed).getClass();
+        // OR-ing 1 into the first mask forces the call to run rather than skip; the second mask
+        // passes through updateChangedFlags without that bit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
+        // onClose, onSave, onDelete and onShare are all Function1, and onRetry and onBack are both
+        // Function0. Reordering any of them would still compile but connect the wrong handler.
+        ChatMediaReviewKt.ChatMediaReview(
+                mediaItems, this.title, mentionsData, selectedIndex,
+                onClose, onSave, onDelete, onShare,
+                onRetry, onBack,
+                modifier, composer,
+                updateChangedFlags, updateChangedFlags1, flags);
+        return Unit.INSTANCE;
     }
 }
